The 4.x engine has no category of its own for many of our product categories, yet nothing states which ones it covers. A caller has to probe category numbers one at a time and interpret two different "no" answers, 0 and -1. We want to ask whether a given product category is covered, and to get the full list of covered ones. Existing lookups must keep their results.

The table nativeCategoryMap is indexed by product category and holds the engine's code, or -1 where the engine has none. Its first row already shows how sparse it is: index 0 holds -1, index 1 holds 67, indexes 2 to 5 hold -1 and index 6 holds 68. That knowledge is useful to anything that offers categories for selection, because a category with no engine code can't be translated into something the engine reports. Today the only method for asking is mapCategoryIndex, which answers a different question.

The awkward part is how that method says no. As its own comment states, an index outside the table gives 0, while an index inside it with no engine code gives -1. So mapCategoryIndex(-5) returns 0, mapCategoryIndex(0) returns -1 and mapCategoryIndex(1) returns 67. A caller testing only for -1 takes -5 as covered, and one testing only for 0 takes index 0 as covered. Making both cases return -1 would be tidier, but it would alter a result that existing callers may depend on, so I leave that method alone.

Instead I add two questions next to it. hasNativeCategory gives a plain yes or no: false for -5, false for 0, true for 1. It reads the table directly with its own bounds test, since going through mapCategoryIndex would bring the ambiguous 0 back in. getSupportedCategoryIndexes walks the table and returns the covered indexes in ascending order, so its answer begins 1, 6, 8, 9, 15. I also give the -1 marker a name, NO_NATIVE_CATEGORY, so the new check says what it compares against. The table keeps its literal values, because spelling the name out in every gap would make the rows much harder to read.

The list method counts first and then fills an int array of exactly that size, which matches the plain int arrays the class already uses for its tables. Each call builds a fresh array, so a caller that sorts or overwrites its copy can't disturb anyone else. The result is derived from the table each time, not written down as a second list, so a later change to the mapping can't leave the two out of step. The table is small, so the double walk costs next to nothing.

The plugin code assigns a new smartFilterV4X to a field called master, which is probably declared as the base type, so using the new methods from there would need a cast or a matching declaration higher up; I keep this to the 4.x class. A test should pin false for a negative index, for the table length itself and for index 0, and true for index 1. It should also check that every index in the returned list maps to something other than -1, that the list is ascending, and that changing a returned array leaves the next call's answer intact.

@@ -22,6 +22,11 @@
     * Public and non-final; used as the tag on this class's log lines.
     */
    public String logTag = "smartFilterV4X";
+   
+   /**
+    * Marks a product category in nativeCategoryMap that the 4.x engine has no code for.
+    */
+   public static final int NO_NATIVE_CATEGORY = -1;
    
    // product category index -> native SDK category code, -1 when there is none
    public final int[] nativeCategoryMap = new int[]
@@ -177,6 +182,39 @@
    }
    
    /***************************************************************************/
+   public boolean hasNativeCategory(int pCategoryIndex)
+   {
+      // Reads the table itself, because mapCategoryIndex gives 0 for an index outside it.
+      return (pCategoryIndex > -1) &&
+             (pCategoryIndex < nativeCategoryMap.length) &&
+             (nativeCategoryMap[pCategoryIndex] != NO_NATIVE_CATEGORY);
+   }
+   
+   /***************************************************************************/
+   public int[] getSupportedCategoryIndexes()
+   {
+      int count = 0;
+      for (int i = 0; i < nativeCategoryMap.length; i++)
+      {
+         if (hasNativeCategory(i))
+         {
+            count++;
+         }
+      }
+      // ascending order, and a new array on every call
+      int[] rc = new int[count];
+      int next = 0;
+      for (int i = 0; i < nativeCategoryMap.length; i++)
+      {
+         if (hasNativeCategory(i))
+         {
+            rc[next++] = i;
+         }
+      }
+      return rc;
+   }
+   
+   /***************************************************************************/
    @Override
    public int mapCategoryIndex(int pCategoryIndex)
    {
